The Facebook login screen always asks for the same two permissions, public_profile and email, and a host has no say in it. On success it hands back only the token, so a host cannot tell from the result that the user declined the email permission.

Let a host choose which read permissions to request, and report with a successful login which permissions were granted and which requested ones were not. Existing calls must compile unchanged and keep requesting today's two. If the SDK refuses to start the login, the host should receive that as an error result.

The permission list is a private constant of the activity today: mPermissionList is listOf("public_profile", "email"), and login passes it straight to logInWithReadPermissions. The launch intent carries only the app id under INTENT_APP_ID. A host that needs one more field from the profile, or that wants to ask for less than the email, has nothing to turn. The need is real because the choice of permissions belongs to the app that owns the Facebook application id, not to this screen.

The second half of the gap is in onSuccess. When there is an access token, the result intent gets one extra, the token string under Constant.ACCESS_TOKEN_RESULT. On Facebook's consent dialog a user can decline the email and still complete the login, so a success does not mean that everything requested was granted. The token object knows the difference, but the string that leaves the activity does not say it. The host would have to ask the Graph API just to learn that.

The two parts belong together. Once a host can request its own list, it needs to know how that list fared, otherwise a wider request only produces more silent gaps. So I treat this as one feature: the permissions go in with the launch intent, and the outcome for them comes back with the token.

For the way in, I extend startActivityForResult with a fourth parameter, permissions, that defaults to the present two. The SDK's own login manager calls this function with an activity, an application id and a request code, and that call must keep compiling and keep requesting the same things. A trailing default does that for Kotlin sources. I also mark the function with JvmOverloads, so the three-argument form still exists as a real method for Java callers.

The other obvious route is a mutable setting on the companion that the host assigns before launching. I reject it because this screen can be recreated after the process dies, and a static value would then be back at its default while the intent survives. The app id already travels in the intent for probably the same reason, so the permissions travel next to it under their own key and are read at the same point, right after mAppId is set.

Reading them needs a little care, because the list now comes from outside. I trim the entries, drop the blank ones and remove duplicates while keeping the order. If nothing remains, or the intent has no such extra at all, the default pair is used. That matters for an intent that somebody builds by hand with only the app id in it: it behaves as it does today. An explicitly empty list also means the default, and the comment on the launch function says so, since an empty request has no useful meaning here.

With that, mPermissionList stops being a constant and becomes a lateinit property of the intent, like mAppId. It is assigned directly after the app id, so whenever mAppId is initialized the list is too. When the app id is rejected, the return above that assignment leaves both unset. The list is needed in only two places, at login and in onSuccess, and neither should be reached without a valid app id, because the Facebook setup needs that id first.

For the way out, I add two string lists to the successful result. The first is what the token says was granted. The second is every requested permission that is absent from the first. I considered taking the declined set from the token, but a permission can be missing without being listed as declined, and the host's question is simply which of its requested permissions it did not get. Comparing the request with the grant answers that directly and does not depend on how the reason is classified.

Take the default launch where the user unticks the email. Under the present lines the request is public_profile and email, the token comes back with public_profile alone, and the host receives just the token string. Under the new lines the host receives the same token string, a granted list holding public_profile, and a missing list holding email. If the user accepts both, the missing list is present but empty, so a host can test for emptiness without first asking whether the extra exists.

Now take a host that passes a list of " email", "email" and an empty string. Nothing like it can be expressed today. With the new lines the first entry is trimmed, the second is a duplicate of it and the third is dropped, so the SDK is asked for email only. A list holding a single blank string reduces to nothing and falls back to public_profile and email. In both cases the missing list is computed from the cleaned request, so a stray space cannot make a granted permission look missing.

A caller-supplied list opens one new failure. logInWithReadPermissions probably throws a FacebookException when it is handed a permission that is not a read permission, and login currently has nothing around that call, so the exception would escape and the host would get no result at all. With a fixed pair of valid names that hardly mattered. With names from outside, a typing mistake in the host's code could take the app down in the middle of a login.

So login catches FacebookException around that one call and passes it to onError, the method the SDK itself uses to report a failed login. I prefer that to building a second error intent there, because the host then presumably gets this failure in the form it already handles. The catch also covers the case where the SDK cannot open its login screen. I leave logOut outside the try, since clearing the old session does not depend on the list and still has to happen first. Only FacebookException is caught, so programming errors of other kinds stay visible.

The names of the result extras have to be reachable by the host. The token's key lives in Constant, and the new keys would sit well there too, but they describe what this screen alone returns, so I place them in its companion as public constants. The default pair is public as well, which lets a host add one permission to it without repeating the two names. The class comment should list what a successful result now carries, because it is the first place a host developer reads.

Tests should pin the compatible path first: a launch with three arguments requests exactly public_profile and email, and an intent with only the app id does the same. Then a custom list should reach the SDK cleaned and in order, and a token granting only public_profile should yield email in the missing list with the token extra unchanged. A last case should make the SDK refuse the request and expect an error result rather than an exception. Whether a throwing LoginManager can be arranged easily in the existing test setup still has to be checked.

@@ -16,6 +16,15 @@
 /**
  * This activity will return the login result from startActivityForResult.
  * You can find how to use this activity in the onActivityResult of your Host Activity
+ *
+ * The host chooses the read permissions to request when it starts this activity. A successful
+ * result contains:
+ * - [Constant.ACCESS_TOKEN_RESULT]: the access token
+ * - [GRANTED_PERMISSIONS_RESULT]: the permissions that the access token has
+ * - [MISSING_PERMISSIONS_RESULT]: the requested permissions that the access token does not have
+ *
+ * The user can decline a permission and still log in, so a host that depends on one of them has to
+ * check the missing permissions.
  */
 class LoginFacebookActivity : BaseLoginActivity(), FacebookCallback<LoginResult> {
 
@@ -24,10 +33,13 @@
      */
     private val mFBCallBackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
 
-    private val mPermissionList = listOf("public_profile", "email")
-
     // Properties of the intent
     private lateinit var mAppId: String
+
+    /**
+     * The read permissions to request. It is set together with mAppId.
+     */
+    private lateinit var mPermissionList: List<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +75,14 @@
 
         // Return result
         if(accessToken != null) {
+            val grantedPermissions = accessToken.permissions.filterNotNull()
+            // Compared with the request, so it also has permissions that were never answered.
+            val missingPermissions = mPermissionList.filterNot { it in grantedPermissions }
+
             returnResultOK(Intent().apply {
                 putExtra(Constant.ACCESS_TOKEN_RESULT, accessToken.token)
+                putStringArrayListExtra(GRANTED_PERMISSIONS_RESULT, ArrayList(grantedPermissions))
+                putStringArrayListExtra(MISSING_PERMISSIONS_RESULT, ArrayList(missingPermissions))
             })
         } else {
             // A success without a token is reported to the host as an error.
@@ -96,10 +114,17 @@
 
     private fun login(){
 
-        LoginManager.getInstance().apply {
-            // Clears any current session before a new login starts.
-            logOut()
-            logInWithReadPermissions(this@LoginFacebookActivity, mPermissionList)
+        val loginManager = LoginManager.getInstance()
+
+        // Clears any current session before a new login starts.
+        loginManager.logOut()
+
+        try {
+            loginManager.logInWithReadPermissions(this, mPermissionList)
+        } catch (error: FacebookException) {
+            // The SDK refused to start the login, for example because of a permission that is not
+            // a read permission. The host gets it like any other login error.
+            onError(error)
         }
     }
 
@@ -135,19 +160,62 @@
         }
 
         mAppId = appId
+        mPermissionList = getInputPermissions(intent)
+    }
+
+    /**
+     * Reads the permissions chosen by the host, without blank or repeated entries.
+     */
+    private fun getInputPermissions(intent: Intent): List<String> {
+
+        val permissions = intent.getStringArrayListExtra(INTENT_PERMISSIONS)
+            .orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        // An intent without any usable permission asks for the default ones
+        return if (permissions.isEmpty()) DEFAULT_PERMISSIONS else permissions
     }
 
     companion object {
 
         private const val INTENT_APP_ID = "INTENT_APP_ID"
+        private const val INTENT_PERMISSIONS = "INTENT_PERMISSIONS"
+
+        /**
+         * String array list extra of a successful result: the permissions of the access token.
+         */
+        const val GRANTED_PERMISSIONS_RESULT = "GRANTED_PERMISSIONS_RESULT"
+
+        /**
+         * String array list extra of a successful result: the requested permissions that were not
+         * granted. It is empty when the user accepted all of them.
+         */
+        const val MISSING_PERMISSIONS_RESULT = "MISSING_PERMISSIONS_RESULT"
+
+        /**
+         * The permissions that are requested when the host does not choose any.
+         */
+        val DEFAULT_PERMISSIONS = listOf("public_profile", "email")
 
         /**
          * The result comes back to the host activity's onActivityResult with this request code.
-         */
-        fun startActivityForResult(activity: Activity, appId: String, requestCode: Int){
+         *
+         * @param permissions the read permissions to request. An empty list requests
+         * [DEFAULT_PERMISSIONS].
+         */
+        @JvmOverloads
+        fun startActivityForResult(
+            activity: Activity,
+            appId: String,
+            requestCode: Int,
+            permissions: List<String> = DEFAULT_PERMISSIONS
+        ){
 
             val intent = Intent(activity, LoginFacebookActivity::class.java).apply {
                 putExtra(INTENT_APP_ID, appId)
+                putStringArrayListExtra(INTENT_PERMISSIONS, ArrayList(permissions))
             }
 
             activity.startActivityForResult(intent, requestCode)
